For type 1, the decision on whether to request a location rests on how much the scan strings of older and newer entries overlap. Entries that carry no scan strings still count towards the four required and still fill up a half, though they say nothing about movement. A device whose recent entries have no scans, or have them only lately, is therefore judged to be moving and a needless request is made. For type 1, only entries with scan strings should count as evidence, and too few of them should mean no request. Other types must behave as before.

For type 1 the decision comes down to `return !isStationary(locations)`. `isStationary` takes the share of scan strings seen in both halves of the recent entries and compares it with a threshold of 0.6. So a low share means a request. The trouble is that a low share can arise in two very different ways: the strings in the two halves really differ, or one or both halves have no strings to compare. The present code treats both as movement.

The extreme case is even written down beside the division. Take four type 1 entries that span the window, none of them with a scan string. `inCommon` is 0.0 and `all.size()` is 0, so the quotient is NaN, and NaN >= 0.6 is false. `isStationary` returns false, the negation makes it true, and a request goes out on no evidence at all.

The mixed case is quieter and probably more common. Suppose there are seven entries, the three oldest without scans and the four newest each carrying just the string a. An odd count puts the extra entry in the second half, so the split is three and four. The first half yields no strings, the second yields a, the share is 0/1, and a request is made although every scan that exists names the same thing.

Guarding the division alone would be the smallest remedy, but it would only cure the first example. In the second, the denominator is 1 and the arithmetic is perfectly well defined; what is wrong is which entries were allowed into the halves. Returning early when one half is empty would catch that one too, yet a lone scan in a half padded with blank entries would still be weighed against a full one. The cause is that entries without scans take part in a scan comparison, so I want them out before the count is checked and before the split is made.

With that in place, `shouldRequestLocation` narrows the type 1 entries through a small helper, `withScans`, and the existing check against `getMinCount` then applies to what remains. In the first example nothing remains, 0 is less than 4, and the comparison is never reached, so no request is warranted. In the second, four entries remain, they split two and two, the share is 1/1, that is at or above 0.6, and the device is taken as stationary. No request results in either case.

The order relative to `recentSince` matters. It returns null when no entry is at least as old as the window, which is how a history that is too short gives false. If I dropped the blank entries first, an old blank entry could no longer show that the history reaches back that far, and the walk might go further into the past to find one with scans, pulling in older places than are considered today. Dropping them afterwards means the entries compared are always a subset of those compared now. The cost is that the four scans may all sit in the recent part of the window, which is already possible today when the older entries are blank.

Four usable entries also settle the arithmetic. Each half then holds at least two entries, each with at least one scan string, so the denominator cannot be zero when `shouldRequestLocation` makes the call. The remark about NaN beside the division stops describing that path, so it has to say why the denominator is at least one instead. The remark in `getMinCount` needs a qualifier as well, because the boundary entry now counts for type 1 only if it carries scans.

There is one consequence that a caller can notice. Four entries holding a, nothing, b and c give a share of 0/3 today and so a request. Afterwards only three entries count, and the answer is no until another one with scans arrives. I accept that delay: four is the minimum the code already asks for, and it should mean four entries that can actually be compared. Real movement with full data is unaffected: a, a, b, b gives 0/2 under both behaviours, and the request is still made.

The narrowing applies only when the state is 1. Other types compare the newest entry with the earlier ones and do not go through `isStationary`, so a missing scan string is no reason to discard their entries. I keep the minimum of four and the threshold as they are. The helper builds a new `Vector` and preserves the order, which the later code needs because it treats the last element as the newest.

Tests should pin down the all-blank history, the seven-entry mixed history, and the four entries of which one is blank, all giving false. They should also check that a, a, b, b still gives true, that a blank boundary entry followed by four entries with scans still satisfies the window, and that another type gets the same answer with blank entries as it does now.

@@ -2,8 +2,9 @@
  * Keeps a bounded recent history of location records and decides from it whether a new location
  * request is warranted. Records whose field 3 equals 2 are not stored. shouldRequestLocation
  * filters the history by that field 3 type, keeps the entries inside a time window, and needs at
- * least four of them. For type 1 it then compares the scan strings (field 6) of the two halves,
- * and for other types it checks whether the newest entry matches any earlier one.
+ * least four of them. For type 1 only entries that carry scan strings (field 6) count towards the
+ * four, and the scan strings of their two halves are then compared. For other types every entry
+ * counts, and it checks whether the newest entry matches any earlier one.
  */
 package com.google.googlenav.friend;
 
@@ -42,6 +43,12 @@
     // recentSince returns null when no entry is at least as old as the window, so a history that
     // does not yet span the window gives false.
     locations = recentSince(locations, getWindowFor(state));
+    if (locations != null && state == 1) {
+      // Entries without scan strings say nothing about movement, so they must neither help to
+      // reach the minimum count nor fill up a half. They are dropped only after the window is
+      // applied, so they can still show that the history spans it.
+      locations = withScans(locations);
+    }
     if (locations != null && locations.size() >= getMinCount(state)) {
       // The newest entry is last, because filterByType and recentSince both keep oldest-first
       // order.
@@ -49,7 +56,7 @@
       switch (state) {
         case 1:
           // For type 1, a request is made when the entries do not look stationary by scan-string
-          // overlap.
+          // overlap. Every entry left here carries scan strings, so neither half is without them.
           return !isStationary(locations);
         default:
           // The newest entry is removed before comparing so it cannot match itself; a request is
@@ -71,13 +78,16 @@
 
   int getMinCount(int state) {
     // Four entries for every type, counting the boundary entry that recentSince keeps from at or
-    // before the cutoff.
+    // before the cutoff. For type 1 an entry, the boundary one included, counts only when it
+    // carries scan strings.
     return 4;
   }
 
   /**
    * Returns true when the share of scan strings seen in both halves of the
-   * recent locations is at or above the threshold.
+   * recent locations is at or above the threshold. Each entry is expected to
+   * carry at least one scan string, as withScans ensures; entries without any
+   * would lower the share without being a sign of movement.
    */
   boolean isStationary(Vector recent) {
     // An odd count puts the extra entry in the second half: 5 entries split 2 and 3. Halves {a,b}
@@ -91,8 +101,8 @@
         inCommon++;
       }
     }
-    // The denominator counts distinct strings over all entries; with no scan strings at all it is
-    // 0.0/0, which is NaN, and NaN >= 0.6 is false.
+    // The denominator counts distinct strings over all entries. It is at least one here, because
+    // shouldRequestLocation passes only entries that carry scan strings.
     Vector all = collectStrings(recent, 0, recent.size());
 
     return inCommon / all.size() >= getThreshold(1);
@@ -122,6 +132,26 @@
     return results;
   }
 
+  /**
+   * Returns the entries that carry at least one field 6 string, in the order
+   * given. The passed vector is not modified.
+   * Example: entries with the scans {a}, {}, {b} and {} give {a} and {b}.
+   */
+  Vector withScans(Vector locations) {
+    Vector results = new Vector(locations.size());
+    for (int i = 0; i < locations.size(); i++) {
+      ProtoBuf proto = (ProtoBuf) locations.elementAt(i);
+      if (hasScans(proto)) {
+        results.addElement(proto);
+      }
+    }
+    return results;
+  }
+
+  private boolean hasScans(ProtoBuf location) {
+    return location.getCount(6) != 0;
+  }
+
   boolean containsAny(ProtoBuf current, Vector recent) {
     boolean found = false;
     for (int i = 0; i < recent.size(); i++) {
